The gallery test says that turning the device on the full image screen keeps the image, but after the recreation it only looks for the caption. A screen that comes back with its caption and an empty or squashed image, or without the category's name, still passes. The recreated screen should be held to the same checks as the first opening: caption, category name, and an image taller than half the window. Neither opening should be judged before the image has been laid out, and a failed wait should report the screen as it stood when waiting ended.

The test opens an image from the "Food" category and checks four things on the image screen: the screen name is ImageDetailActivity, the caption "Beef brisket ramen" is there, the text "Food" is there, and ivGalleryImage is taller than half the window's decor view. Then it calls recreate() on the activity and waits again. The comment there promises that the pages are restored from the saved state and that the image stays. The wait that follows checks only that the activity object is new, that the screen name is right and that the caption is found.

So the image, which is the thing the comment is about, is never looked at after turning. The pages come back by a different route from the first opening, and it is quite possible for a restored page to have its text and lose its picture's place. That is the very regression this part of the test exists to catch, and the present conditions let it through. The category's name has the same gap: it is asserted once, before the recreation, and never again.

Take a decor view 1440 px high. If the recreated screen shows the caption but ivGalleryImage is missing, the present condition is true as soon as the caption appears, and the test moves on to its final error check. With the new condition the wait cannot succeed without an image that has a height, so it runs to its limit of 15_000 and fails. If the image does come back but is only 300 px high, the present lines again pass. The new ones compare 300 with 720 and fail with "image detail after turning: 300 of 1440 px".

The first opening has a smaller weakness of its own. Its wait ends when the caption is found, and the height is read straight afterwards. Nothing there guarantees that the image has been through layout by then. If it has not, getHeight() gives 0 and the test fails with "0 px" on a screen that may be perfectly fine a moment later; if the view is absent, the call on image throws a NullPointerException instead of a readable assertion. After a recreation this timing matters just as much, so copying the height check down as it stands would bring the same fragility with it.

I therefore put the whole judgement of the image screen into one private method, assertImageDetail, and call it for both openings. Repeating three assertions after the recreation would also close the gap, but the gap exists precisely because the two passages are written separately and one asks for less. With a single method, anything later demanded of the first opening is demanded of the recreated screen too.

The method takes the activity that was in front before the step and requires a different one. For the recreation that is the existing before variable, so the old instance still cannot satisfy the wait. For the first opening I take app.activity() before tapping the image; the screen name already tells the two apart there, so the extra condition is harmless and lets both calls have the same shape. The wait also asks that the image has a height above zero, through a small hasHeight method that accepts an absent view.

I keep the half-window comparison outside the wait. Folding it in would turn an image that is too small into a plain timeout, while a separate assertion can give both numbers. The cost is that an image growing in stages could be measured early, but it is no earlier than today. The threshold itself stays a strict comparison against half the decor view, and the height is read from the current activity's window, so after turning it is the new window that counts.

There is one more flaw in the lines I am moving. Java evaluates arguments from left to right, so in assertTrue with app.state() in the message and app.waitFor as the second argument, the state is read before the waiting starts. On a timeout the message probably describes the screen as it was just after the tap or the recreation, which is of little use. In the shared method I store the result of the wait first and build the message afterwards. The second wait is now labelled "image detail after turning" rather than "image detail again", matching its message; I expect that label to be only descriptive, which still has to be checked in the harness.

What this pins down is that caption, category name and a properly sized image are all present on both instances of the screen. It does not prove that the right pixels are drawn: a view can have its full height and hold no picture. Checking that would depend on how images are loaded under the harness, so I leave it out. The opening comment and the class comment should say what is now verified, since "its content survives" is vaguer than the checks behind it.

@@ -1,7 +1,8 @@
 /*
  * Walks from the menu into the gallery tab, through a category's images to the full image screen,
- * and then recreates that activity to show its content survives. Each step waits on visible text
- * or a view before tapping the next, and the test ends by asserting the harness recorded no error.
+ * and then recreates that activity to show its caption, category name and image survive. Each step
+ * waits on visible text or a view before tapping the next, and the test ends by asserting the
+ * harness recorded no error.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 41: from the menu, the gallery tab lists the seed's categories; a category's image opens with its caption. */
+/**
+ * Job 41: from the menu, the gallery tab lists the seed's categories; a category's image opens with its caption,
+ * and both are still there after the device is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +56,44 @@
             app.tap(app.findText("Food"));
             assertTrue("images of Food: " + app.state(),
                     app.waitFor("images", 15_000, () -> app.find("ivGalleryImage") != null));
+            Activity gallery = app.activity();
             app.tap(app.find("ivGalleryImage"));
-            assertTrue("image detail: " + app.state(),
-                    app.waitFor("image detail", 15_000, () -> app.screenName().equals("ImageDetailActivity")
-                            && app.findText("Beef brisket ramen") != null));
-            // The category's name is still shown on the image screen next to the caption.
-            assertNotNull(app.findText("Food"));
-            // the image gets the room of the page, above its caption
-            View image = app.find("ivGalleryImage");
-            // The image must be taller than half the window's decor view; for example, more than
-            // 720 px of a 1440 px window.
-            assertTrue(image.getHeight() + " px", image.getHeight() > app.activity().getWindow().getDecorView().getHeight() / 2);
+            assertImageDetail(app, "image detail", gallery);
 
             // turning the device makes the screen anew, its pages restored from the saved state: the image stays
             Activity before = app.activity();
             // recreate() destroys and rebuilds the activity, as a configuration change does; the
             // wait needs a new activity object, so the old screen cannot pass the check.
             before.recreate();
-            assertTrue("image detail after turning: " + app.state(),
-                    app.waitFor("image detail again", 15_000, () -> app.activity() != before
-                            && app.screenName().equals("ImageDetailActivity") && app.findText("Beef brisket ramen") != null));
+            assertImageDetail(app, "image detail after turning", before);
             app.show("turned");
             assertNull(app.state(), app.error());
         }
     }
+
+    /**
+     * Waits until the image screen has taken the place of the activity {@code left}, then checks its
+     * caption, category name and image. The first opening and the recreated screen both go through here.
+     */
+    private static void assertImageDetail(AppHarness app, String step, Activity left) throws Exception {
+        // The wait comes before the message is built, so the state told is the one it ended with.
+        boolean shown = app.waitFor(step, 15_000, () -> app.activity() != left
+                && app.screenName().equals("ImageDetailActivity")
+                && app.findText("Beef brisket ramen") != null
+                && hasHeight(app.find("ivGalleryImage")));
+        assertTrue(step + ": " + app.state(), shown);
+        // The category's name is still shown on the image screen next to the caption.
+        assertNotNull(step + ", category name: " + app.state(), app.findText("Food"));
+        // the image gets the room of the page, above its caption
+        View image = app.find("ivGalleryImage");
+        int windowHeight = app.activity().getWindow().getDecorView().getHeight();
+        // The image must be taller than half the window's decor view; for example, more than
+        // 720 px of a 1440 px window.
+        assertTrue(step + ": " + image.getHeight() + " of " + windowHeight + " px", image.getHeight() > windowHeight / 2);
+    }
+
+    /** Whether the view is there and has been laid out with some height. */
+    private static boolean hasHeight(View view) {
+        return view != null && view.getHeight() > 0;
+    }
 }
